The test for scrolling and tapping shares before the doctor's data has loaded only checks that the answers label fills in. It never checks that the page stays open, or that its answers and shares lists still open and load afterwards. A page that looks right but has a broken shares row would pass.

The second test holds the server's lock while it opens the details page, scrolls it by 100 and taps tv_share. It then releases the lock and waits for tv_answers to read "TA的回答". That is its only check after the lock. The name promises the page is kept, and the header comment says the page survives those actions. Yet a page that finished itself, or whose shares row was left in a bad state by the early tap, would still satisfy the wait on the label text. The one thing that could go wrong, an early click on a row whose doctor id is not yet known, is never followed up once the id is known.

I want the test to pin down the behaviour the user would see. The page must not be finishing. Tapping the answers label must open a RefreshActivity titled "TA的回答" that binds more than just its load-more row. Tapping the shares row again must open a list that also binds more than one item. These are the same checks the first test makes on EXPERT_ID's page without any early interaction, so the expected values are already known to hold for this profile. Reusing open, performClick and TestServer.waitFor keeps the style the file already has.

I considered asserting that the scroll position is still 100 after the data arrives. But filling in the page changes its content height, and the app may legitimately reflow it. That would make the test depend on layout details rather than on the page surviving. Checking isFinishing needs assertFalse, so that import joins the existing assertEquals one.

The early shares tap may itself have started a RefreshActivity, possibly with no id. open probably returns the most recently started activity of the class, as the first test relies on when it opens the shares list while the answers list already exists. The lists opened after loading should therefore be the new ones. Today, for example, a page whose early tap broke the shares row passes once tv_answers reads "TA的回答". With the new checks it fails, because the shares list never reaches an item count above 1.

@@ -28,6 +28,7 @@
 import static com.calnolor.android.ui.common.Screens.main;
 import static com.calnolor.android.ui.common.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDetailsJobTest {
@@ -105,7 +106,19 @@
             assertEquals(100, scroll.getScrollY());
             details.findViewById(R.id.tv_share).performClick();
         }
-        // the page then fills in as usual
+        // the page then fills in as usual, still open, and its lists work as if nothing had been tapped early
         TestServer.waitFor(() -> "TA的回答".contentEquals(((TextView) details.findViewById(R.id.tv_answers)).getText()));
+        assertFalse(details.isFinishing());
+
+        details.findViewById(R.id.tv_answers).performClick();
+        RefreshActivity page = open(RefreshActivity.class);
+        assertEquals("TA的回答", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+
+        // the shares row tapped too early must still open the doctor's shares once he is known
+        details.findViewById(R.id.tv_share).performClick();
+        RecyclerView postList = open(RefreshActivity.class).findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> postList.getAdapter() != null && postList.getAdapter().getItemCount() > 1);
     }
 }
